The rules for turning a Mule message into HTTP terms are written out separately for the request side and the reply side of this caching strategy. Copying inbound properties to headers, including the string conversion and the debug line, exists twice. The cast-and-read of http.* properties is repeated wherever one is needed, and building the reply is buried inside the resolver's error handling. Each rule should live in one place, so that request and reply headers cannot drift apart. Behaviour must stay the same: headers, their order, method, status, payload, log texts and exceptions.

The strategy translates between two vocabularies: Mule messages with scoped properties on one side, HTTP requests and responses on the other. The cache decides on headers, so the way a property becomes a header is the central rule here. At present that rule is written twice, once where createHttpRequest fills the request and once where the resolver fills the reply's Headers.

The two loops are the same in all but their last statement. Each walks getInboundPropertyNames, calls toString on the property, writes the "Adding header: " debug line when debug is enabled, and then stores the pair. One stores it with httpRequest.addHeader, the other with headers.set. Anyone who changes how a value is rendered, or which properties count as headers, has to remember both, and forgetting one would leave the cache comparing request and reply headers made by different rules.

There is a smaller repetition of the same sort around the named properties. http.request, http.method in two scopes and http.status are each fetched with getProperty, a scope and a cast to String, with the name as a literal at the point of use. The http.method literal appears twice in four lines, and a typo in one of them would silently disable either the override or the fallback.

The third awkward spot is the resolver. Its try block finds the callback, runs it, and then carries on for another fifteen lines or so to assemble the payload, status and headers. The part that matters there, running the processor on a cache miss and wrapping any failure in an IOException, is hard to see among the conversion details. createHttpRequest is already a method of its own for the request, so the reply deserves a counterpart.

My plan is one method, getInboundHeaders, that turns a message's inbound properties into an ordered map of header names and string values, and logs each one. Both directions then loop over its entries and do only their own storing. A tiny getStringProperty covers the scoped reads, three private constants hold the property names, and createHttpResponse takes over the assembly of the reply.

I considered having the shared method return a Headers object and giving that to the request whole. It looks neater, but the request side uses addHeader and the reply side uses set, and these probably differ when a name is already present. Keeping each side's existing call means I need not prove anything about how the HTTP library merges headers. A plain map between the two is the cheapest neutral form.

The map has to be a LinkedHashMap. A HashMap is already used for the message properties in this class, but here it could reorder the headers relative to the order in which the message reports its names. With insertion order kept, addHeader and set are called in exactly the sequence they are today, and the debug lines come out in that sequence too. A map cannot lose entries here, because the names are property names and probably arrive as a set, so each occurs once.

Take a request whose inbound properties are http.method with "GET", Accept with "text/html" and a Content-Length held as the Integer 42. Today the loop calls addHeader three times, with "GET", "text/html" and "42". Afterwards getInboundHeaders yields those same three pairs, the Integer again rendered as "42", and the loop in createHttpRequest makes the same three calls. If the invocation scope also holds http.method with "POST", getHttpMethod picks POST in both versions, since the inbound value is consulted only when the first read gives null.

On the reply side, take a message with http.status "200" and Content-Type "text/plain". Today the status is parsed to 200, the MIME type is built from "text/plain", and both properties are also set as headers. createHttpResponse does the same in the same order: payload first, then status, then headers. The order matters a little, because a message that is wrong in two ways should still fail on the same one first.

Failures need the most care. createHttpResponse declares Exception and is called inside the resolver's existing try, so an absent http.status, a non-numeric one, or a payload that cannot be read as bytes still surfaces as an IOException saying "Can't process HTTP request with Mule", with the same kind of cause. If the processor returns no event, the getMessage call on the result still throws a NullPointerException within that try, and it is wrapped as before.

A property whose value is null still fails on toString, on either side, just as it does today. An absent http.request still ends up as the text null at the end of the request URI, because createHttpRequest concatenates it unconditionally. That is odd, but cached entries are probably keyed by that URI, and changing it is a different decision from removing repetition, so I leave it alone.

One read stays outside getStringProperty: Content-Type is fetched with getInboundProperty rather than getProperty and a scope. The two are probably equivalent for the inbound scope, yet I would have to check the Mule implementation to be sure, and the gain is one cast. I keep that call as it stands. The payload variable can be declared as Payload, however, which makes the explicit cast in the HTTPResponse constructor call unnecessary while selecting the same overload.

Nothing a caller can reach changes. The new methods and constants are private, and HTTP_CALLBACK_PROPERTY_KEY keeps its name and value. The only internal difference I can find is timing: all the headers of a message are now rendered and logged before the first is stored, where today each is logged and stored in turn. That could show only if storing a header threw halfway, in which case a few more debug lines would precede the same exception.

A test should pin down the equivalence from outside, through process with a stub processor. It should check that a non-string inbound property on the reply arrives as its string form in the resulting event, that an invocation http.method wins over an inbound one, and that a reply with status "abc" makes the resolver fail with the IOException above and a NumberFormatException as its cause. Checking that the processor sees the original request event would cover the callback path, which stays as it is.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,6 +46,14 @@
      * it from.
      */
     public static final String HTTP_CALLBACK_PROPERTY_KEY = "mule.httpcache.invoker";
+
+    /**
+     * Names of the message properties that carry the request path, the method and the status.
+     */
+    private static final String HTTP_REQUEST_PROPERTY = "http.request";
+    private static final String HTTP_METHOD_PROPERTY = "http.method";
+    private static final String HTTP_STATUS_PROPERTY = "http.status";
+
     protected final Log logger = LogFactory.getLog(getClass());
 
     private CacheStorage cacheStorage = new MemoryCacheStorage();
@@ -84,20 +93,15 @@
 
     private HTTPRequest createHttpRequest(MuleEvent request) {
         MuleMessage message = request.getMessage();
-        String extraRequestUri = (String) message.getProperty("http.request",PropertyScope.INBOUND);
+        String extraRequestUri = getStringProperty(message,HTTP_REQUEST_PROPERTY,PropertyScope.INBOUND);
         String baseRequestUri = request.getMessageSourceURI().toString();
 
         String requestUri = baseRequestUri + "/" + extraRequestUri;
         HTTPMethod httpMethod = getHttpMethod(message);
         HTTPRequest httpRequest = new HTTPRequest(requestUri, httpMethod);
-        // Each inbound property is added as a request header in its string form, so header values
-        // arriving as inbound properties reach the cache.
-        for(String propertyName :message.getInboundPropertyNames()) {
-            String value = message.getInboundProperty(propertyName).toString();
-            if (logger.isDebugEnabled()) {
-                logger.debug("Adding header: " + propertyName + " Value: " + value);
-            }
-            httpRequest = httpRequest.addHeader(propertyName,value);
+        // Header values arriving as inbound properties must reach the cache.
+        for(Map.Entry<String,String> header : getInboundHeaders(message).entrySet()) {
+            httpRequest = httpRequest.addHeader(header.getKey(),header.getValue());
         }
         return httpRequest;
     }
@@ -117,11 +121,47 @@
 
     private HTTPMethod getHttpMethod(MuleMessage message) {
         // An invocation-scoped http.method, when present, overrides the inbound one.
-        String method = (String) message.getProperty("http.method",PropertyScope.INVOCATION);
+        String method = getStringProperty(message,HTTP_METHOD_PROPERTY,PropertyScope.INVOCATION);
         if(method==null) {
-            method =(String)  message.getProperty("http.method",PropertyScope.INBOUND);
+            method = getStringProperty(message,HTTP_METHOD_PROPERTY,PropertyScope.INBOUND);
         }
         return HTTPMethod.valueOf(method);
+    }
+
+    /**
+     * Converts the processor's reply into the HTTP response that is handed to the cache.
+     */
+    private HTTPResponse createHttpResponse(MuleMessage message) throws Exception {
+        Payload payload = new ByteArrayPayload(new ByteArrayInputStream(message.getPayloadAsBytes()),
+                                               MIMEType.valueOf((String) message.getInboundProperty("Content-Type")));
+        // http.status is read as a string and parsed; for example, "200" becomes 200 and
+        // then the matching Status.
+        Status status = Status.valueOf(Integer.valueOf(getStringProperty(message,HTTP_STATUS_PROPERTY,PropertyScope.INBOUND)));
+        Headers headers = new Headers();
+        for(Map.Entry<String,String> header : getInboundHeaders(message).entrySet()) {
+            headers = headers.set(header.getKey(),header.getValue());
+        }
+        return new HTTPResponse(payload,status,headers);
+    }
+
+    /**
+     * Returns every inbound property of the message in its string form, in the order in which the
+     * message reports the names. Requests and replies both take their headers from here.
+     */
+    private Map<String,String> getInboundHeaders(MuleMessage message) {
+        Map<String,String> headers = new LinkedHashMap<String, String>();
+        for(String propertyName : message.getInboundPropertyNames()) {
+            String value = message.getInboundProperty(propertyName).toString();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Adding header: " + propertyName + " Value: " + value);
+            }
+            headers.put(propertyName,value);
+        }
+        return headers;
+    }
+
+    private String getStringProperty(MuleMessage message, String propertyName, PropertyScope scope) {
+        return (String) message.getProperty(propertyName,scope);
     }
 
 
@@ -147,23 +187,7 @@
                 // the cache has to resolve on the calling thread.
                 MuleMessage message = RequestContext.getEvent().getMessage();
                 final Callable<MuleEvent> muleInvoker = (Callable<MuleEvent>) message.getInvocationProperty(HTTP_CALLBACK_PROPERTY_KEY);
-                final MuleEvent response = muleInvoker.call();
-                MuleMessage responseMessage =  response.getMessage();
-                ByteArrayPayload payload = new ByteArrayPayload(new ByteArrayInputStream(response.getMessage().getPayloadAsBytes()),
-                                                                MIMEType.valueOf((String) responseMessage.getInboundProperty("Content-Type")));
-                // http.status is read as a string and parsed; for example, "200" becomes 200 and
-                // then the matching Status.
-                Status status = Status.valueOf(Integer.valueOf((String) responseMessage.getProperty("http.status",PropertyScope.INBOUND)));
-                Headers headers = new Headers();
-                for(String propertyName :responseMessage.getInboundPropertyNames()) {
-                    String value = responseMessage.getInboundProperty(propertyName).toString();
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Adding header: " + propertyName + " Value: " + value);
-                    }
-                    headers = headers.set(propertyName,value);
-                }
-
-                return new HTTPResponse((Payload) payload,status,headers);
+                return createHttpResponse(muleInvoker.call().getMessage());
             }
             catch(Exception e) {
                 IOException iox = new IOException("Can't process HTTP request with Mule");
